Every applied gift card row at checkout always offers a working Remove control. Checkout code has no way to show the cards without it, for example while an order is being submitted, so a shopper can still take a card off at a moment when the total should not move.

Let the owner of the gift card list switch removal off and on again for all rows at any time. While it is off, the cards stay listed with title and text, but nothing to remove them is shown or tappable. Removal stays available by default, so existing callers see no difference.

The last statement of the two-argument onBindViewHolder looks up ViewIds.tvRemove and gives it a new ClickDispatcher2 built from the adapter, the card and the code 1. No condition surrounds it, so any row that is bound gets a live Remove. The adapter's constructor takes only the CheckoutInteraction, and that says nothing about whether removal makes sense right now. The owner of the list is therefore left with two poor choices: keep the control active, or stop showing the cards.

What I want is a piece of adapter state that says whether removal is currently offered, starting as true. It belongs to the adapter and not to GiftCard, because it describes the phase checkout is in and not anything about one card. Putting it on the card would mean rebuilding every card just to hide a button. It would also mix a screen concern into the model that the diff compares as a whole.

I considered a constructor argument and decided against it. The delegate creates the adapter with GiftCardAdapter(interaction), and that call has to keep compiling and behaving as it does. More importantly, the need is temporary: removal goes off while something is in progress and comes back if that fails. A value fixed at construction would force a new adapter for each switch, so a setter fits better.

A setter alone is not enough, because rows already on screen have been bound. Submitting the same cards again would probably not help either: the class comment says the list is diffed by id for identity and by the whole card for content, so equal cards produce no change and no rebind. The setter has to announce the change itself. I use notifyItemRangeChanged over getItemCount() rows, and I return early when the value is the one already held, so repeated calls with the same state cost nothing.

A plain change notification would run the full bind for each row, rebuilding title and text that have not changed, and the default item animator would typically cross-fade the whole row. Passing a payload avoids both. The three-argument onBindViewHolder checks for that payload and refreshes only the Remove control; anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView empties the payload list when a full change is pending for the same row, so a card whose content changes at the same moment still gets its complete bind.

Both bind paths need the same decision, so it moves into one helper, bindRemoveControl. It must set the state in both directions, because holders are reused: a row hidden earlier has to become visible again when it is bound with removal on. When removal is on, the helper attaches the same ClickDispatcher2 with the same three arguments as now and sets the view to VISIBLE. When it is off, it clears the listener and sets INVISIBLE. Explicitly setting VISIBLE matches today's look as long as the item layout does not hide the control itself, which is very unlikely but worth a glance.

I prefer INVISIBLE to GONE because the switch is meant to be short-lived. Keeping the space means the card text does not shift when Remove disappears and again when it returns. Greying the control out was another option, but a custom text view may not have a disabled style, and a label that looks active but ignores taps is confusing.

Take two cards listed with removal on. Today both rows show Remove, each with its own dispatcher, and nothing the owner can call on this adapter alters that. With the new code, setRemovalAllowed(false) stores false and notifies positions 0 and 1 with the payload; on the next layout pass both rows keep title and text while Remove turns invisible and loses its listener. A later setRemovalAllowed(true) brings back the control with a fresh dispatcher for each card. If the owner never calls the setter, the value stays true and each bind attaches the dispatcher exactly as it does now.

There are some edges. With an empty list the range has zero rows, nothing is rebound, and cards submitted afterwards pick up the stored value on their first bind. The rebind happens at the next layout and not inside the setter, so a tap landing in that brief gap can still reach the old listener; an owner needing a hard guarantee should also refuse removal on its side. The setter has to be called on the main thread and outside a layout pass, as with any notify call. ClickDispatcher2 casts its first argument to GiftCardAdapter and reads adapter.interaction, so that field stays public and unchanged; only its comment needs correcting, since not every row will carry a dispatcher any more.

Tests should pin down the default first: a freshly built adapter binds a visible Remove with a click listener. Then, with removal off, a bound row has an invisible Remove and no listener, while its title and card text are still set. One holder bound with removal off and then on should end up visible and clickable, which covers reuse. Finally, an adapter data observer should see one range change for a real switch and none when the same value is set twice. Calling the setter from the checkout flow is a separate step for the code that owns the adapter.

@@ -2,7 +2,8 @@
  * Lists the applied gift cards in a RecyclerView, diffed by card id for identity and by the whole
  * card for content. Each bound row shows a title built from a fixed prefix plus the card's title
  * suffix, then the card's text, and a remove control whose click handler is a ClickDispatcher2
- * built from this adapter, the card and the code 1.
+ * built from this adapter, the card and the code 1. Removal can be switched off for all rows at
+ * once; the cards then stay listed without a remove control.
  */
 package com.app.pepperfry.checkoutNew.adapter;
 
@@ -25,13 +26,21 @@
 import com.app.pepperfry.giftcard.model.GiftCard;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.List;
+
 public final class GiftCardAdapter extends ListAdapter<GiftCard, GiftCardAdapter.GiftCardViewHolder> {
 
     /**
      * Stored as given to the constructor; onBindViewHolder does not read it, but the adapter
-     * itself is handed to each row's ClickDispatcher2.
+     * itself is handed to the ClickDispatcher2 of each row that offers removal.
      */
     public final CheckoutInteraction interaction;
+
+    /** Change payload for rows where only the remove control has to be bound again. */
+    private static final Object REMOVE_CONTROL_PAYLOAD = new Object();
+
+    /** Whether rows offer the remove control; applies to every card in the list. */
+    private boolean removalAllowed = true;
 
     public static final DiffUtil.ItemCallback<GiftCard> diffCallback =
             new DiffUtil.ItemCallback<>() {
@@ -56,11 +65,33 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Shows or hides the remove control on all rows, those already bound included. Removal is
+     * allowed until this is called with false. Call it on the main thread, outside a layout pass.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if (this.removalAllowed == removalAllowed) {
+            return;
+        }
+        this.removalAllowed = removalAllowed;
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_CONTROL_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public GiftCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = ViewExtensionsKt.inflate(parent, R.layout.item_gift_card, false);
         return new GiftCardViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full bind is due, so title and text are not missed
+        if (payloads.contains(REMOVE_CONTROL_PAYLOAD)) {
+            bindRemoveControl(holder.itemView, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,7 +111,22 @@
         titleBuilder.b(titleSuffix, boldStyle);
         tvTitle.setText(titleBuilder.c());
         ((PfTextView) itemView.findViewById(ViewIds.tvGiftCard)).setText(data.getGiftCardText());
-        ((PfTextView) itemView.findViewById(ViewIds.tvRemove)).setOnClickListener(new ClickDispatcher2(this, data, 1));
+        bindRemoveControl(itemView, data);
+    }
+
+    /**
+     * Sets both the listener and the visibility each time, because a reused row may come from
+     * either state. The hidden control keeps its space so that the row does not shift.
+     */
+    private void bindRemoveControl(View itemView, GiftCard data) {
+        TextView tvRemove = (PfTextView) itemView.findViewById(ViewIds.tvRemove);
+        if (removalAllowed) {
+            tvRemove.setOnClickListener(new ClickDispatcher2(this, data, 1));
+            tvRemove.setVisibility(View.VISIBLE);
+        } else {
+            tvRemove.setOnClickListener(null);
+            tvRemove.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static final class GiftCardViewHolder extends RecyclerView.ViewHolder {
